A web-session response with any failing status other than 403 is treated as if it carried a session. A 500 or 401 error body is parsed and replaces the stored session, login state and permissions. If the body cannot be parsed, the caller gets an exception instead of the status.

Every 4xx and 5xx response should behave as 403 does today: the caller receives the status alone, shared state stays as it was, and subclasses are not told of a new session. The input stream should also be closed when the status parameter is missing or not numeric.

The processor's job is to turn a response into a WebSessionResponse that always carries the HTTP status and carries a session only when there is one. Today the choice between those two outcomes rests on a single comparison, statusCode == HttpURLConnection.HTTP_FORBIDDEN. Only 403 takes the early return. Everything else goes on to JsonHelper.streamReaderToObject, and the result is treated as a genuine session.

That is too narrow. A 401, a 404 or a 503 is just as much a failure as a 403, and its body describes the failure, not the user. The class comment says what follows for anything that is not a 403: the session is stored, the logged-in state is recomputed and the permissions are refilled, with logged-out users getting an anonymous tracking id and an emptied bookmark list. A passing server fault can therefore overwrite good shared state with whatever an error body happens to produce.

Take a status parameter of "500" with the body {"error":"internal"}. Under the present lines 500 == 403 is false, so the body is parsed as a WebSession. I have not checked how the JSON helper treats unknown fields, but it probably ignores them and yields a session with nothing useful in it, which then goes down the same path as a real one. Under the new lines 500 >= 400 is true, so the method returns a response holding only status 500 and the body is never read.

Now take "503" with an HTML page from a gateway. The present code hands that page to the JSON parser, which most likely throws. The exception leaves execute, and the 503 already set on the builder never reaches the caller, although reporting it is the whole point of the wrapper. With the new check the caller gets a response with status 503, in the same shape a 403 has today.

I draw the line at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and put the comparison in a small method, isErrorStatus. The obvious alternative is to accept only 200, or only the 2xx range. That would also change what happens to redirects and to any odd value the data source may pass for a response it could not classify. I have no evidence that those cases are wrong, so they stay as they are: "302" still goes on to parsing, as "200" does.

Another option is to list the bad codes next to HTTP_FORBIDDEN. That only moves the gap to the next code nobody thought of. A third is to leave the condition alone and catch parse failures, but it would not help with the 500 example, where the error body is well-formed JSON and parses without complaint. The status is the reliable signal, and it is known before the stream is touched, so the decision belongs there.

The order of work at the top of execute matters too. At present the InputStreamReader and BufferedReader are built before the status is even looked at. An error response needs neither of them, and if a source hands over no stream for an error without a body, the InputStreamReader constructor throws on the null and the status is lost, even for 403. Checking the status first removes that obstacle. Whether IOUtils.close accepts a null stream still has to be checked; if it does not, that one case is no worse than it is now.

So I move the readers into a private readSession method that builds them, parses, and closes both in its own finally block. They then exist only on the path that really reads a session. They are closed as soon as the session has been parsed, and execute keeps responsibility for inStream alone. Closing a reader also closes the stream beneath it, so inStream is closed a second time at the end. That is harmless for an InputStream, and the present finally block already closes the same stream through several wrappers.

The same reordering settles a small leak. Integer.parseInt sits outside the try block today, so if RESPONSE_STATUS_CODE is absent or holds something like "abc", the NumberFormatException escapes before the finally block can apply and inStream stays open. I bring the status parsing inside the try. The exception is still thrown and is still a NumberFormatException, because a request without a usable status is a programming error that should not be hidden; the only difference is that the stream gets closed on the way out.

The case I want to be careful with is 401. Until now its body went through the session path, and that may have had the side effect of making the app look logged out. After the change a 401 leaves the login state alone, as a 403 does, and reacting to it is up to whoever reads the status from the response. I think that is right, because a login state derived from an error body is an accident and not a decision. Code that handles a 401 should still be checked for reliance on a non-null session in the response.

Two comments become false and have to move with the code. The class comment says that a 403 returns a status-only response and that everything else is stored. The comment on notifyWebFeed promises a call on every non-403 response, and subclasses may well be written against that sentence. It should now say that the hook runs only for statuses below 400, since an error response brings no new session to react to. The method's signature and its empty body stay as they are.

Tests should pin the boundary from both sides: "399" is still read as a session and "400" is not. For "401", "403" and "500" the response should carry the status and no session, notifyWebFeed should not run, and a session stored beforehand should survive. A "503" with an HTML body should return normally. A "200" with a valid body should still deliver its session and call the hook once. Finally, a non-numeric status should throw NumberFormatException and leave a recording stream closed.

@@ -1,7 +1,8 @@
 /*
  * Parses a web-session response, pushes it into the shared HorizonConfig, and wraps it with the
  * HTTP status in a WebSessionResponse. The status comes from the RESPONSE_STATUS_CODE request
- * parameter, not from the stream. A 403 returns a response that carries only the status. Otherwise
+ * parameter, not from the stream. Any status of 400 or above returns a response that carries only
+ * the status, and neither the body nor the shared state is touched. For every other status,
  * the session is stored, logged-in state is recomputed and permissions are refilled, and
  * logged-out users get an anonymous tracking id and an emptied bookmark list. After that, the
  * notifyWebFeed hook runs and the recommendations opt-in preference may be set.
@@ -50,6 +51,14 @@
     private final Lazy<ILatestBookmarksHolder> mLatestBookmarksHolder = KoinJavaComponent.inject(ILatestBookmarksHolder.class);
 
     /**
+     * True for every 4xx and 5xx status. The body of such a response describes the failure, so it
+     * must not be read as a session.
+     */
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Because && binds tighter than ||, this is true in two cases: the session is not opted out
      * and CQ5 jcr content exists and is back-office, or the session is opted in, whatever CQ5
      * holds. For example, an opted-in session with null jcr content still returns true.
@@ -61,6 +70,21 @@
                 webSession.isRecommendationsStatusOptedIn(VersionUtils.isRecommendationsOptedInEnabled());
     }
 
+    /**
+     * Parses the body of a response without an error status. The readers exist only for the time
+     * of the parsing and are closed here, while execute closes the stream itself.
+     */
+    private WebSession readSession(InputStream inStream) throws Exception {
+        InputStreamReader inputStreamReader = new InputStreamReader(inStream, Charset.forName("UTF-8"));
+        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+        try {
+            return JsonHelper.streamReaderToObject(WebSession.class, reader);
+        } finally {
+            IOUtils.close(inputStreamReader);
+            IOUtils.close(reader);
+        }
+    }
+
     @Override
     public void cache(Context context, DataSourceRequest request, WebSessionResponse outCachedEntity) throws Exception {
 
@@ -68,23 +92,20 @@
 
     @Override
     public WebSessionResponse execute(DataSourceRequest request, IDataSource<InputStream> source, InputStream inStream) throws Exception {
-        InputStreamReader inputStreamReader = new InputStreamReader(inStream, Charset.forName("UTF-8"));
-        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+        try {
+            // The parameter must be present and numeric, or Integer.parseInt throws before any
+            // parsing starts. The finally block closes the stream in that case too.
+            int statusCode = Integer.parseInt(request.getParam("RESPONSE_STATUS_CODE"));
+            WebSessionResponse.Builder builder = WebSessionResponse.builder();
+            builder.setStatusCode(statusCode);
 
-        // The parameter must be present and numeric, or Integer.parseInt throws before any parsing
-        // starts.
-        int statusCode = Integer.parseInt(request.getParam("RESPONSE_STATUS_CODE"));
-        WebSessionResponse.Builder builder = WebSessionResponse.builder();
-        builder.setStatusCode(statusCode);
-
-        try {
-            HorizonConfig horizonConfig = HorizonConfig.getInstance();
-            // On 403, the stored session, login state and permissions are left untouched, and the
-            // finally block still closes the streams.
-            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // On an error status, the stored session, login state and permissions are left
+            // untouched. The body is not read, so the caller gets the status whatever it holds.
+            if (isErrorStatus(statusCode)) {
                 return builder.build();
             }
-            WebSession webSession = JsonHelper.streamReaderToObject(WebSession.class, reader);
+            HorizonConfig horizonConfig = HorizonConfig.getInstance();
+            WebSession webSession = readSession(inStream);
             // Any non-empty optInRequired value marks the session as needing the terms opt-in
             // header. Its version comes from OptInVersion, which is not checked and may be null.
             if (!StringUtil.isEmpty(request.getParam("optInRequired"))) {
@@ -115,8 +136,6 @@
             return builder.build();
         } finally {
             IOUtils.close(inStream);
-            IOUtils.close(inputStreamReader);
-            IOUtils.close(reader);
         }
     }
 
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Called with the parsed session on every non-403 response. It is empty in this class so that
-     * subclasses can react to a new session.
+     * Called with the parsed session on every response with a status below 400. A 4xx or 5xx
+     * response brings no new session, so it never gets here. The method is empty in this class so
+     * that subclasses can react to a new session.
      */
     protected void notifyWebFeed(WebSession webSession) {
     }
